The digital clock screen can recolour either the clock digits or their shadow, but never both at once. Anyone who wants a single-tone clock has to pick the same swatch twice, once per picker, and can easily end up with slightly mismatched colours. The colour listener should support a third option where one pick sets both the clock colour and the shadow colour. The preview should update immediately, and the swatch position should be remembered the same way it is for the clock colour. The existing clock-only and shadow-only behaviour must stay exactly as it is.

The listener is built with an activity and an int mode. In onColorChanged, mode 0 writes the picked colour into the working model with setDigital_clock_color. It also pushes the list position straight into MyApplication.defaultModel through setDigital_clock_color_pos and then redraws previewClock from the working model. Every other mode falls into the default branch, which only calls setDigital_character_color and redraws. onItemSelected does the same thing in both of its branches: it disables the view, stores the selected index as the clock position, redraws and re-enables the view.

The gap is that a colour pick edits exactly one of the two colour fields. There is no way to say "this swatch is for the whole clock, shadow included." Today the activity creates one listener with mode 0 and two with mode 1, and the dialog listener creates another with mode 0. So the only way to get matching colours is two separate picks through two separate listeners.

I want a third mode, 2, where onColorChanged sets both setDigital_clock_color and setDigital_character_color from the same colour before a single redraw. The mode is a bare int that the constructor stores untouched, so the natural extension is another case in the existing switch rather than a second listener type or a boolean flag. A flag would sit awkwardly beside mode and make combinations like "mode 1 plus both" meaningless.

While adding a third value I also want the values to have names. So I introduce MODE_CLOCK, MODE_CHARACTER and MODE_BOTH as public constants holding 0, 1 and 2, and use them in the case labels. The callers keep passing the literal 0 and 1, and those still select exactly what they select today. The constants are only a convenience for new code.

The position question needs care. In mode 0, the position argument goes into the shared model as the clock colour's list position, even though the colour itself stays in the working model. The swatch list that drives a combined pick is the clock colour list, so the combined mode should record the position the same way, through setDigital_clock_color_pos. Otherwise reopening the screen would highlight a stale swatch for the clock colour even though the clock was just recoloured. I am not recording a position for the character colour. The file has no setter for that, and the header comment already states that apart from the clock colour's position nothing here touches the shared model. That statement stays true, and the comment in the new branch says explicitly that it mirrors the clock case.

onItemSelected needs no new behaviour. Both of its branches already do identical work, and a listener in mode 2 falls into the default branch and stores the selected index as the clock position just like mode 1 does. I only change its first label from 0 to MODE_CLOCK so the two switches read consistently. I also update the Javadoc on the class and on the mode field. They currently describe mode 0 versus "any other mode" and say the mode chooses which colour field onColorChanged edits, which would be incomplete once one mode edits two fields.

One edge case is any value other than 0, 1 or 2. That still falls through to default, which keeps editing only the character colour, so nothing that works today changes meaning. The one theoretical behavioural difference is for a caller already passing 2. Such a caller used to get shadow-only behaviour and would now get both colours, but the program constructs this listener only with 0 and 1. The redraw still happens exactly once per pick, after both fields are set. That matters because applyClockModel reads the whole working model, and a redraw between the two setters would briefly show a half-updated preview.

Take a pick of colour 0xFFFF0000 at position 3 on a listener built with mode 2. Under the present lines this lands in default: the working model's character colour becomes red, the clock colour is unchanged, and the shared clock colour position is not touched. Under the new lines both the clock colour and the character colour become red, the shared model's clock colour position becomes 3, and the preview is redrawn once. For a mode 0 listener and the same pick, both old and new lines set only the clock colour to red and store position 3. For mode 1, both set only the character colour.

A test should pin down all three modes with a fake activity model and preview. Mode 0 sets only the clock colour and stores the position in the shared model. Mode 1 sets only the character colour and leaves the shared position alone. Mode 2 sets both colours to the same value, stores the position, and triggers one applyClockModel call. It should also check that onItemSelected in mode 2 stores the index as the clock position and leaves the view enabled afterwards.

@@ -14,14 +14,28 @@
 import com.example.musicedgelightproject.activities.edge.DetailDigitalClockActivity;
 
 /**
- * Color and position callbacks for the digital clock screen. Mode 0 edits the digital clock color,
- * and any other mode edits the digital character (shadow) color.
+ * Color and position callbacks for the digital clock screen. {@link #MODE_CLOCK} (0) edits the
+ * digital clock color, {@link #MODE_BOTH} (2) sets the digital clock color and the digital
+ * character (shadow) color to the same pick, and {@link #MODE_CHARACTER} (1) or any other mode
+ * edits only the digital character (shadow) color.
  */
 public final class DigitalClockColorListener implements ItemSelectListener, ItemClickListener2 {
 
+    /** Picks edit the digital clock color and record its list position in the shared model. */
+    public static final int MODE_CLOCK = 0;
+
+    /** Picks edit only the digital character (shadow) color. */
+    public static final int MODE_CHARACTER = 1;
+
     /**
-     * Chooses which color field onColorChanged edits; onItemSelected does the same work in either
-     * mode.
+     * Picks set the digital clock color and the digital character (shadow) color together, and
+     * record the list position like {@link #MODE_CLOCK}.
+     */
+    public static final int MODE_BOTH = 2;
+
+    /**
+     * Chooses which color field or fields onColorChanged edits; onItemSelected does the same work
+     * in every mode.
      */
     private final int mode;
     private final DetailDigitalClockActivity activity;
@@ -43,13 +57,24 @@
     public final void onColorChanged(View view, int position, int color) {
         DetailDigitalClockActivity activity;
         switch (this.mode) {
-            case 0:
+            case MODE_CLOCK:
                 activity = this.activity;
                 activity.model.setDigital_clock_color(color);
                 // The list position goes straight into the shared model while the color stays in
                 // the working model, so the stored position changes even if the color is never
                 // copied over.
                 MyApplication.defaultModel.setDigital_clock_color_pos(position);
+                activity.previewClock.applyClockModel(activity.model);
+                break;
+            case MODE_BOTH:
+                activity = this.activity;
+                activity.model.setDigital_clock_color(color);
+                activity.model.setDigital_character_color(color);
+                // As with MODE_CLOCK, the list position refers to the clock color swatch and goes
+                // straight into the shared model; the colors stay in the working model.
+                MyApplication.defaultModel.setDigital_clock_color_pos(position);
+                // Redraw once, after both colors are set, so the preview never shows a half
+                // update.
                 activity.previewClock.applyClockModel(activity.model);
                 break;
             default:
@@ -64,7 +89,7 @@
     public final void onItemSelected(View view, int position, int value) {
         DetailDigitalClockActivity activity;
         switch (this.mode) {
-            case 0:
+            case MODE_CLOCK:
                 // The picker view is disabled around the update; the selected index becomes the
                 // clock position and the value argument is not used.
                 view.setEnabled(false);
